Login failures are nearly impossible to diagnose from the device log. When the database cannot be opened, the error is either printed to stderr or silently dropped. Network and read errors during the login POST go to printStackTrace with no hint of which step failed, and a missing HTTP response shows up only as a bare NullPointerException. The login reply is just as opaque. History entries dropped for lack of a matching customer are still reported as "Data inserted", and an unrecognised status code leaves no trace. Each of these cases should produce a tagged, meaningful log entry, with no change to what the user sees.

The sign-in flow fails quietly at several points. `openDataBase` catches `SQLException` and only calls `printStackTrace`. Its second catch, for plain `Exception`, is empty, so a failure there leaves `database` unset with nothing in logcat. The comment above the method says as much: failures are "only printed or swallowed". Anyone chasing a later null handle has no starting point.

`doInBackground` has the same habit. Encoding, protocol, I/O and read failures each end in `e.printStackTrace()`, and they all look alike in the output. The one existing log line uses "Http Response:" as its tag, and right after it `System.out.print` writes the same text again. The HTTP status code is never recorded, so a 500 from the server and a well-formed 200 leave the same trace. The worst case is a failed `httpClient.execute`. It leaves `response` null, and the next statement, `response.getEntity()`, throws a NullPointerException into the outer catch. The log then shows an NPE stack trace, not the fact that no response arrived.

`onPostExecute` has two more gaps. In the history loop, the "Data inserted........................" println runs on every iteration, including those where `fullName.trim()` is empty and `insertintodatabaseHistory` is skipped. So the log claims an insert that never happened. The inner search also prints `cusWebId + ":::::::::::::::" + customerWebId` for every comparison, which is noisy and untagged. Separately, the status chain handles only "200", "201", "202" and "203". Any other value falls through with no dialog and no log. The catch around the whole parse prints a stack trace but gives no hint that the failure was in parsing the login reply.

My plan is one `TAG` constant on the class, with every new call going through `android.util.Log`. That import is already present and `Log.d` is already in use, so no new dependency is needed. I use `Log.e` with the throwable for real failures, `Log.w` for surprising but survivable data, `Log.d` for status and body length, and `Log.v` for the per-comparison matching trace. I prefer this to keeping `printStackTrace` and adding messages next to it. A single tagged stream can be filtered with one logcat expression, and passing the throwable to `Log.e` still records the full stack trace.

Nothing in the control flow changes. The catches catch the same types and continue the same way. For a missing response I add only a logged line before `response.getEntity()`. The dereference itself stays, so the NPE is still thrown, still caught by the outer catch, and `xml` is still null. That outer catch now logs "Login request failed" with the exception. The status code is read from `response.getStatusLine().getStatusCode()`, which is part of the Apache HTTP API this class already calls, and only after `execute` has returned a response. For the body, I log its length, not its content. The reply carries customer names, emails and phone numbers, and none of that belongs in a routine debug line. For the same reason I never log the form fields, and in particular never the password.

In the history loop, the skip branch logs a warning with the history id and the customer_app_id that found no name. When an entry is stored, a debug line gives the history id and customer id, not the customer's name. The misleading "Data inserted" println for history goes away, because the new lines report what actually happened in each case. The identical println in the customer loop stays, since every iteration there really does insert. For statuses, I add a final else that only logs "Unhandled login status: " plus the value. No dialog is added, so the comment that other values show nothing remains true. The parse catch keeps its toast and also logs the exception along with the result's length.

Two worked examples. Suppose the reply has status "200", one customer with cust_app_id "5", and one history entry with customer_app_id "17". Today the inner loop prints "17:::::::::::::::5", then prints "Data inserted........................", and no history row is written. With the new lines, logcat under the Login tag shows a verbose match line, then the warning "Skipping history <id>: no customer name for customer_app_id '17'", and no insert message. Now suppose the server answers with Success "204". Today nothing is shown and nothing is logged beyond whatever the parse printed. Afterwards, "Unhandled login status: 204" appears as a warning and the user still sees no dialog.

The comment above `openDataBase` has to change, because failures are now logged rather than printed or swallowed. The comment near the history insert also needs a short addendum saying the skip is logged. The other comments stay accurate. Public static fields, method names and the request parameters are untouched. Callers that read `Login.userid` or `Login.username`, or close `Login.dbHelper` in the journey test, see no difference.

A test would most naturally use Robolectric's ShadowLog, probably against a stubbed login endpoint. It should check that a reply with an unknown status produces exactly one warning under the Login tag and no dialog. It should check that a history entry with no matching customer yields the skip warning and no row in `history`. A failing `ExternalDbOpenHelper` should give an error entry instead of silence. The test should also assert that the password text never appears in any captured log message.

One edge case remains. If the reply has a History array but no Customer array, the inner loop dereferences a null `customerArray`. That throws into the parse catch, which now logs it with the result length. I leave the behaviour alone, because the user still gets the same toast and this change is only about visibility.

@@ -63,6 +63,7 @@
 import org.json.JSONObject;
 
 public class Login extends Activity implements View.OnClickListener {
+	private static final String TAG = "Login";
 	Button login;
 	TextView forgotpassword;
 	TextView registration,NewRegistration;
@@ -132,7 +133,7 @@
 	}
 	/**
 	 * Opens the named database through ExternalDbOpenHelper and keeps helper and handle in static
-	 * fields. Failures are only printed or swallowed, so database may stay unset.
+	 * fields. Failures are logged and not rethrown, so database may stay unset.
 	 */
 	void openDataBase(){
 		try{
@@ -140,8 +141,9 @@
 			database = dbHelper.getReadableDatabase();
 
 		}catch (SQLException sqle) {
-			sqle.printStackTrace();
+			Log.e(TAG, "Could not open database stagingp_cutculator", sqle);
 		} catch (Exception e) {
+			Log.e(TAG, "Unexpected error opening database stagingp_cutculator", e);
 		}
 	}
 	/**
@@ -347,16 +349,20 @@
 					try {
 						httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not encode login form", e);
 					}
 					try {
 						response = httpClient.execute(httpPost);
-						Log.d("Http Response:", response.toString());
-						System.out.print(response.toString());
+						Log.d(TAG, "Http Response: " + response.toString());
+						Log.d(TAG, "Login HTTP status: " + response.getStatusLine().getStatusCode());
 					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						Log.e(TAG, "HTTP protocol error while posting login", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Network error while posting login", e);
+					}
+					// The dereference below still throws into the outer catch; this only records why.
+					if (response == null) {
+						Log.e(TAG, "No HTTP response received for login request");
 					}
 
 					HttpEntity entity = response.getEntity();
@@ -374,16 +380,18 @@
 						}
 						reader.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read login response body", e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unexpected error reading login response body", e);
 					}
 					// Releases the client's connections; a new client is built for each request.
 					httpClient.getConnectionManager().shutdown();
 
 					xml = sb.toString();
+					// Only the length is logged; the body holds customer details.
+					Log.d(TAG, "Login response body length: " + xml.length());
 				} catch (Exception t) {
-					t.printStackTrace();
+					Log.e(TAG, "Login request failed", t);
 				}
 		
 
@@ -494,7 +502,7 @@
 									for (int i = 0; i < customerArray.length(); i++) {
 										JSONObject customerObj = customerArray.optJSONObject(i);
 										String customerWebId = customerObj.optString("cust_app_id");
-										System.out.println(cusWebId + ":::::::::::::::" + customerWebId);
+										Log.v(TAG, "Matching history customer_app_id " + cusWebId + " against " + customerWebId);
 										if(cusWebId.trim().equals(customerWebId.trim())){
 											// Built from the raw fname and lname, without the
 											// capitalisation insertintodatabase applies.
@@ -506,13 +514,18 @@
 									// A match always yields at least the joining space. For
 									// example, empty fname and lname give " ", which trims to
 									// empty and skips the insert, as does an entry with no match.
+									// Either outcome is logged under TAG.
 									if(fullName.trim().length() > 0)
 									{
 										// Time fills both e_time and time; HistoryDate goes to
 										// date and dateHistory to datehistory.
 										insertintodatabaseHistory(Time, fullName,HistoryDate,  currentCommission, price, dateHistory ,Time,Message, historyId, cusWebId, serviceId, userId, commissionPrice, day, week, month,year,IndividualPrice);
+										Log.d(TAG, "Stored history " + historyId + " for customer_app_id " + cusWebId);
 									}
-									System.out.println("Data inserted........................");
+									else
+									{
+										Log.w(TAG, "Skipping history " + historyId + ": no customer name for customer_app_id '" + cusWebId + "'");
+									}
 
 								}
 								// Login state is written through splashscreen's editor and saved
@@ -586,8 +599,12 @@
 								dialog.show();
 
 							}
+							else {
+								// No dialog for other values; the status is only recorded.
+								Log.w(TAG, "Unhandled login status: " + status);
+							}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse login response of length " + result.length(), e);
 					Toast.makeText(Login.this, "No data sent to server.Try Again.",
 							Toast.LENGTH_LONG).show();
 				}
